A vampire who has reached the maximum level keeps collecting XP from every kill and command. The amount grows without limit, although it can never buy another level. XP should stay at zero once the maximum level is reached, including whatever is left over from the gain that reaches it. Players who already carry such a surplus should be put right when they join.

addXp adds the amount to data.xp first and only then runs the loop that converts XP into levels. The loop condition requires data.level < MAX_LEVEL, so at the cap it never runs and nothing subtracts what was just added. The balance therefore rises with each call, and sync follows every time. Kills with positive points and the XP command both go through this function, so a capped vampire meets this in ordinary play. The stored number means nothing there, because it counts towards a level that does not exist.

An early return at the cap is the obvious small fix, but it misses the gain that carries a player into the cap: the loop stops there and leaves the remainder behind. It would also leave an existing surplus untouched. I prefer to state the rule once, after the conversion: spend XP on levels, and if the level is then MAX_LEVEL, the balance is zero. I put the loop and that rule in a private helper, settleXp, which works on VampireData and returns whether the level rose. addXp still refreshes stats only when it did, and still syncs every time. I choose zero over clamping to one level's worth, since that would need a price for a level nobody can buy.

Take a player at MAX_LEVEL with 0 XP who gains 50 three times. Under the present lines the balance goes 50, 100, 150; with the new rule it is 0 after each gain. Now take a player one level below the cap whose gain leaves the balance 30 above the price of the last level. Today they arrive at the cap holding 30, and afterwards they arrive with 0. Below the cap the arithmetic is the same loop with the same subtraction, so an ordinary remainder still carries over to the next level.

Saved data needs attention too, because a surplus gathered earlier probably persists with the player. Calling settleXp in the JOIN handler, ahead of refreshStats and sync, clears it before the client is told anything. The return value can be ignored there, as the stats are refreshed on the next line regardless. The helper could also grant levels on join if a balance below the cap already covered the next price, but addXp never leaves one like that, and the following gain would grant the same levels anyway. A negative amount at the cap now ends at zero as well, instead of pushing the balance down; below the cap it behaves as before.

Tests should pin down four things: a gain at the cap leaves zero, a gain that overshoots into the cap leaves zero and reports a level change, a gain below the cap keeps its exact remainder, and a join with a surplus at the cap ends at zero. The multi-level gain deserves a check as well, since the loop moves into the helper and must still step through several levels in one call.

@@ -90,6 +90,8 @@
         }
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
             val player = handler.field_14140
+            // A save may still hold XP gathered at the top level.
+            settleXp(data(player))
             refreshStats(player)
             sync(player)
             broadcastEyes(player)
@@ -166,18 +168,32 @@
         sync(player)
     }
 
-    /** Adds XP, levelling up while there is enough for the next level. */
+    /**
+     * Adds XP, levelling up while there is enough for the next level. At [MAX_LEVEL] there is
+     * nothing left to earn and the XP is lost, see [settleXp].
+     */
     fun addXp(player: class_3222, amount: Float) {
         val data = data(player)
         data.xp += amount
+        if (settleXp(data)) refreshStats(player)
+        sync(player)
+    }
+
+    /**
+     * Turns stored XP into levels while there is enough for the next one. [MAX_LEVEL] has no
+     * next level, so whatever is left over there is dropped.
+     *
+     * Returns whether the level rose; refreshing the stats is left to the caller.
+     */
+    private fun settleXp(data: VampireData): Boolean {
         var levelled = false
         while (data.level < MAX_LEVEL && data.xp >= VampireStats.xpToNextLevel(data.level)) {
             data.xp -= VampireStats.xpToNextLevel(data.level)
             data.level++
             levelled = true
         }
-        if (levelled) refreshStats(player)
-        sync(player)
+        if (data.level >= MAX_LEVEL) data.xp = 0f
+        return levelled
     }
 
     /**
